When reporting the finished task fails, the background thread leaves almost nothing to go on. If the endpoint gives no reply, nothing is recorded at all. If something throws, a bare stack trace is printed that doesn't say whether the session, the request or the reply was at fault. We want every failed run, a missing reply included, to leave one warning in the platform log saying which step failed and why. These warnings replace the printed trace. The handler must see no difference: message 30 with the parsed reply on success, nothing on failure.

The body of run does four things inside one try block: it sets the session cookie for a logged-in user, posts the JSON body, parses the reply and sends message 30. All four share one catch that calls printStackTrace and moves on. A null reply doesn't even get that far, because the parsing and sending sit under a check for non-null and there is no other branch. The thread then ends exactly as it would after a success with no handler attached.

So there are two gaps. The null case is completely silent, and it is probably a common way for a failed request to show itself, though what executePost returns in each case still has to be checked. The exception case is recorded, but only as a raw trace with nothing to say what this thread was trying to do. A JSONException, for example, does not state how long the reply was.

I considered telling the handler about failures with a second message code. MiniAppTaskManager constructs this thread with its uiHandler, and that handler probably serves other messages too, so a new number could collide with one it already uses or land in a default branch. That decision belongs with the handler's owner. What is missing here is the diagnosis, and that can be added without changing what the handler receives.

I also considered a separate try block around each step. That would nest the code or spread it over several methods, and it would risk leaving a gap through which an exception could escape the thread. A local string naming the step under way, updated as the method proceeds, keeps the single catch for Exception and its guarantee that no Exception from these steps gets out. The catch hands that string and the exception to a small private method, and the null check calls the same method with no exception. With the null case reported and returned from first, the rest of the block reads straight down.

Take a null reply. Today nothing is printed and nothing is sent. With the change the log holds "Task report failed, could not get a reply", and still nothing is sent. Now take the six-character reply "<html>". Today the JSONObject constructor throws and a trace appears without context. With the change the warning begins "Task report failed, could not parse the reply (6 characters)", followed by the exception's own text. An empty reply takes the same path and reports 0 characters, which sets it apart from a null one.

I add only the length of the reply, not its content, since a reply may carry account data and can be long. The exception's own text may still quote part of it, as the printed trace can today. The wording also says that the report failed, not that the task did: when parsing fails the server has answered, and may well have counted the task already.

One platform detail matters. Log.w drops the stack trace when the cause is an UnknownHostException, which is just what a device without a connection may produce. Passing the exception only as the throwable would therefore lose information that printStackTrace gives today. I put the exception's text in the message itself as well as passing it along, so that case still says what happened. The class comment, which says exceptions are printed, has to change along with this.

A test should pin down that a null reply gives one warning and no message, that "<html>" and an empty reply give one warning each with lengths 6 and 0 and no message, and that a valid object still arrives as message 30 with no warning. A null handler with a valid reply should stay quiet, since dropping the result there is documented behaviour. An exception while the cookie is being set should still prevent the request, as it does now, and be reported as a failure to prepare the session.

@@ -2,12 +2,13 @@
  * Calls a task-completion endpoint on a background thread and hands the parsed reply to a handler.
  * run builds the URL from TaskCenterUtils.getUrl() plus a fixed path and query, attaches the
  * session cookie for a logged-in user, and POSTs a JSON body whose type is 9. A non-null reply is
- * parsed and delivered to the WeakHandler as message 30. Any exception is printed and swallowed,
- * so on failure the handler gets no message at all.
+ * parsed and delivered to the WeakHandler as message 30. Any failure, a null reply included, is
+ * logged with the step that failed and swallowed, so the handler then gets no message at all.
  */
 package com.ss.android.article.calendar.ep;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.bytedance.common.utility.NetworkUtils;
 import com.bytedance.common.utility.collection.WeakHandler;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class MiniDurationTaskThread extends AbsApiThread {
+    private static final String TAG = "MiniDurationTaskThread";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * May be null; the request is then still sent, but the result is dropped.
@@ -42,30 +44,50 @@
         super.run();
         String url = new StringBuilder(TaskCenterUtils.getUrl() + "/pangle_calendar/api/v1")
                 .append("/task/done").append("?aid=1221&app_id=1221").toString();
+        // The step under way, named in the log if it throws.
+        String step = "prepare the session";
         try {
             // 会话保持状态
             if (SpipeData.instance().isLogin()) {
                 SpipeData.instance().setCookieSessionIdForWebView(url);
             }
+            step = "send the request";
             // 上传参数
             JSONObject params = new JSONObject();
             params.put("type", 9);
             String jsonStr = com.ss.android.common.util.NetworkUtils.executePost(-1, url, params.toString().getBytes(), NetworkUtils.CompressType.NONE, "application/json; charset=utf-8");
             // A null reply sends nothing, the same outcome as an exception.
-            if (jsonStr != null) {
+            if (jsonStr == null) {
+                logFailure("get a reply", null);
+                return;
+            }
 
-                // Malformed JSON throws here and falls into the catch, so no message is sent.
-                JSONObject obj = new JSONObject(jsonStr);
+            // Malformed JSON throws here and falls into the catch, so no message is sent.
+            step = "parse the reply (" + jsonStr.length() + " characters)";
+            JSONObject obj = new JSONObject(jsonStr);
 
-                if (mWeakHandler != null) {
-                    Message msg = Message.obtain();
-                    msg.what = 30;
-                    msg.obj = obj;
-                    mWeakHandler.sendMessage(msg);
-                }
+            step = "deliver the result";
+            if (mWeakHandler != null) {
+                Message msg = Message.obtain();
+                msg.what = 30;
+                msg.obj = obj;
+                mWeakHandler.sendMessage(msg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(step, e);
+        }
+    }
+
+    /**
+     * Logs the step that failed; cause is null when nothing was thrown.
+     */
+    private static void logFailure(String step, Exception cause) {
+        String text = "Task report failed, could not " + step;
+        if (cause == null) {
+            Log.w(TAG, text);
+        } else {
+            // Log omits the trace of an UnknownHostException, so the text names the cause as well.
+            Log.w(TAG, text + ": " + cause, cause);
         }
     }
 
